When there is no current user, the credit balance screen gets stuck. Loading the prepaid bill list or applying for prepaid turns the loading indicator on, sends no request, and never turns the indicator off. The user is left waiting with no message and no way forward.

In that situation, both actions should take the user to the login screen, exactly as they already do when the server reports an unusable token, with the same notice and the same clearing of stored tokens. The loading indicator should not be started. Nothing should change for a user who is signed in.

Both getList and applyPrepaid begin with setIsLoading(true) and only then evaluate User.current()?.let. If User.current() returns null, the safe call skips the whole block, so no ProgressSubscriber is created and no request goes out. Loading is switched off only from inside the subscriber callbacks, as the setIsLoading(false) at the top of onNext shows. With no subscriber there is no callback, so loading stays on.

The file header even records half of this: with no current user, no request is sent and neither callback runs. It does not mention the consequence, which is that the indicator has already been started by then. The user sees a screen that appears to be working on something, while in fact nothing is pending and nothing will ever finish.

Take getList(20, 1) with User.current() returning null. Under the present lines, setIsLoading(true) runs, the let block is skipped, and the function returns with loading still true and nothing posted to reponseBean. Under the new lines, the missing user is noticed first, the stored user and FCM tokens are cleared, LoginActivity starts in a fresh task, and the token_un_useful text appears as a toast. Loading is never touched, and there is still no request.

The smallest repair would be to call setIsLoading(false) when the user is null. That stops the indicator but leaves a screen with no fresh data, no explanation and an apply action that silently does nothing. The file already has an answer for a session that can no longer be used, namely the branch for a message equal to token_un_useful. Having no user at all is the same situation from the user's side, so the same destination is the natural one.

A dialog through the navigator is the other mechanism at hand, since onError uses it for every other non-empty message. I prefer not to use it here, because a dialog tells the user something is wrong and then leaves them on a screen that cannot work until they sign in. It would also need a new text, whereas the login restart reuses a string the file already shows for an unusable session.

The restart code currently exists twice, once in each onError, and the two new cases would bring it to four copies. I therefore move it into one private function, restartAtLogin, and let all the cases call it. The comment explaining why FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are needed moves with it, since it currently sits only in getList's copy. A second private function, currentUserOrLogin, returns User.current() and triggers the restart when that is null, so each public method keeps its ?.let shape and the body of the request stays as it is.

The toast needs a small decision. Today it shows msg, but that line is only reached when msg equals the token_un_useful string from TApplication.context. The shared function has no server message in the missing-user case, so it passes R.string.token_un_useful to Toast.makeText with the same context. For an error reply the user reads the same words as before; for a missing user they read that notice too, which probably fits, because both cases end in signing in again.

I keep the token clearing in the missing-user case as well, although it may look redundant. User.current() being null does not prove that PreferenceHelper holds no leftover token, and LoginActivity probably looks at stored state when it starts. Clearing both values gives it the same starting point in every case, and writing an empty string over an empty one does no harm.

setIsLoading(true) moves inside the let block, so it runs only when a request is really about to be sent. For a signed-in user the observable order is the same: loading goes on, then prePaidBillData or prePaidApply is called. This also matters if an earlier request is still running when the user disappears. The second call leaves the loading state alone, and the earlier request's own callback clears it. Setting loading to false in the missing-user path would instead hide the indicator while that first request is still in flight.

Error handling for other messages must not shift. With an onError message of "timeout", the comparison with token_un_useful fails under both the present and the new lines, and the navigator shows the dialog with that text. With a message equal to token_un_useful, the same two preference writes, the same intent with the same flags and a toast with the same wording follow, now through restartAtLogin. A null or empty message still ends without a dialog or a restart.

Callers need no change. CreditBalanceFragment calls getList both to reload all loaded rows with page 1 and to load a further page, and the signatures and reponseBean stay as they are. What the fragment will notice is that, with no user, the call now starts LoginActivity and clears the task. If it happens to call getList twice in that state, the restart runs twice; two expired-token replies in a row already behave that way, so I do not add a guard for it. The header comment and both KDoc blocks need to state the new outcome, because the present header sentence is no longer the full story.

Tests should pin down the missing-user case for both methods: no request, loading never set to true, both tokens cleared, and an intent to LoginActivity carrying both flags. A second group should cover a signed-in user, checking that loading goes on before the request and that an error equal to token_un_useful still restarts at login while any other non-empty message reaches showDialog. How easily User.current() and TApplication.context can be replaced in a test still has to be checked, since both are reached statically.

@@ -4,7 +4,8 @@
  * loading, hands a ProgressSubscriber to the User method, and clears loading in either callback.
  * An error whose message equals the token_un_useful string clears the stored user and FCM tokens
  * and restarts at LoginActivity; any other non-empty message is shown as a dialog through the
- * navigator. With no current user no request is sent and neither callback runs.
+ * navigator. With no current user no request is sent, neither callback runs and loading is not
+ * started; the app restarts at LoginActivity in the same way as for an unusable token.
  */
 package tw.com.dravitra.ylapplication.ui.feature
 
@@ -41,11 +42,12 @@
 
     /**
      * ps is the number of rows and page the 1-based page; the fragment passes pageSize times its
-     * current page with page 1 to reload every loaded row.
+     * current page with page 1 to reload every loaded row. Without a current user the app
+     * restarts at LoginActivity and reponseBean is left as it is.
      */
     fun getList(ps: Int, page: Int) {
-        setIsLoading(true)
-        User.current()?.let {
+        currentUserOrLogin()?.let {
+            setIsLoading(true)
             it.prePaidBillData(ps, page, ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<PrepaidBillBean>> {
                 override fun onNext(t: BaseResponse<PrepaidBillBean>?) {
                     setIsLoading(false)
@@ -59,17 +61,7 @@
                     // A null or empty message ends here with only loading cleared.
                     if(!msg.isNullOrEmpty()) {
                         if(msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                            val clearToken = PreferenceHelper.getInstance()
-                            clearToken?.setUserToken("")
-                            val clearFcmToken = PreferenceHelper.getInstance()
-                            clearFcmToken?.setFcmToken("")
-                            val homepageIntent = Intent(TApplication.context, LoginActivity::class.java)
-                            // NEW_TASK is needed to start an activity from the application
-                            // context, and CLEAR_TASK drops the existing back stack so the user
-                            // cannot return to this screen.
-                            homepageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            TApplication.context?.startActivity(homepageIntent)
-                            Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
+                            restartAtLogin()
                         } else {
                             navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
                         }
@@ -81,10 +73,11 @@
 
     /**
      * The reply body is not read; success shows a fixed notice that the request was sent.
+     * Without a current user the app restarts at LoginActivity and no notice is shown.
      */
     fun applyPrepaid() {
-        setIsLoading(true)
-        User.current()?.let { user ->
+        currentUserOrLogin()?.let { user ->
+            setIsLoading(true)
             user.prePaidApply(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<Announce>> {
                 override fun onNext(t: BaseResponse<Announce>?) {
                     setIsLoading(false)
@@ -96,14 +89,7 @@
                     if(!msg.isNullOrEmpty()) {
                         // Same token-expiry and dialog handling as in getList.
                         if(msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                            val clearToken = PreferenceHelper.getInstance()
-                            clearToken?.setUserToken("")
-                            val clearFcmToken = PreferenceHelper.getInstance()
-                            clearFcmToken?.setFcmToken("")
-                            val homepageIntent = Intent(TApplication.context, LoginActivity::class.java)
-                            homepageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            TApplication.context?.startActivity(homepageIntent)
-                            Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
+                            restartAtLogin()
                         } else {
                             navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
                         }
@@ -112,4 +98,32 @@
             }))
         }
     }
+
+    /**
+     * Returns the current user, or restarts at LoginActivity and returns null when there is none.
+     * Callers set loading only after this returns a user, because without a request no callback
+     * would clear it again.
+     */
+    private fun currentUserOrLogin() = User.current().also {
+        if(it == null) {
+            restartAtLogin()
+        }
+    }
+
+    /**
+     * Clears the stored user and FCM tokens, opens LoginActivity and shows the token_un_useful
+     * text as a toast.
+     */
+    private fun restartAtLogin() {
+        val clearToken = PreferenceHelper.getInstance()
+        clearToken?.setUserToken("")
+        val clearFcmToken = PreferenceHelper.getInstance()
+        clearFcmToken?.setFcmToken("")
+        val homepageIntent = Intent(TApplication.context, LoginActivity::class.java)
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // drops the existing back stack so the user cannot return to this screen.
+        homepageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        TApplication.context?.startActivity(homepageIntent)
+        Toast.makeText(TApplication.context, R.string.token_un_useful, Toast.LENGTH_LONG).show()
+    }
 }
